The AQI ranking screen assumes every answer is a full list of cities. If the ranking is missing or empty, the order button still appears and sharing still goes ahead with nothing to share. Entries that are null or have no city name go straight into the list, and the position to scroll to is used without checking that it exists.

Leave such entries out, and keep scrolling to the intended city, or not at all if it isn't shown. With no cities, the page should still finish loading, but hide the order button and ignore reordering and sharing. Complete rankings must behave as they do today.

The weak point is fillRankList. It switches the status layout to content, makes changeOrderView visible, hands whatever it was given to adapter.setData, and posts a selection whenever selectPosition is not negative. Nothing in that sequence looks at the list, so the screen treats a missing ranking, an empty one and a ranking with broken entries exactly like a good one.

Take a null list with selectPosition at -1. Today the content view appears, the order button becomes visible and the adapter receives null. Whether the adapter survives that is something I would have to check, but even if it does, the user gets a button that sorts nothing. An empty list gives the same picture: a visible button over no rows.

The second gap is in the entries themselves. The class comment says that tapping a row opens that city's weather page, so a row is only useful if it stands for a city. A null entry, or one whose city_name is empty, cannot do that job. A null entry will probably fail as soon as the adapter tries to draw it, and a nameless one probably shows as a blank row that leads nowhere sensible.

The third gap is the position. The only check is selectPosition >= 0, and the comment beside it explains that a negative value means nothing to select. There is no upper bound. With three cities and a selectPosition of 5, the present code posts setSelection(5) and leaves the ListView to cope with a row that does not exist.

I want to deal with all of this where the data enters the screen rather than at each point of use. Guarding the tap or the drawing would leave the blank rows in place and spread the same question over several places. If fillRankList only lets named cities through to the adapter, everything downstream can rely on them. The presenter would be another place to filter, but this method is the one that combines the list with a position, so it is the natural spot to keep the two in step.

Keeping them in step is the part that is easy to get wrong. Once entries are dropped, a position in the received list no longer equals a row on the screen. Suppose the list holds Aa, null, Bb and Cc, and selectPosition is 2, meaning Bb. Today the adapter gets four entries and the list is asked for row 2. If I filtered and still used 2, the screen would jump to Cc. So findShownRow counts the named cities ahead of the requested position: Aa counts, the null does not, and the result is 1, which is Bb among the three rows that remain.

The same helper answers the cases where there is nothing to scroll to. A null list, a negative position, a position at or past list.size(), or a position whose own entry is left out all give AdapterView.INVALID_POSITION. That constant is negative, so the existing style of check, now on selectedRow, still decides whether anything is posted. I considered clamping an excessive position to the last row, but that would present an unrelated city as if it were the chosen one, so not scrolling is the more honest result.

I compute the row before calling adapter.setData. I do not want to assume that the adapter leaves the list it receives in the same order, and the position only has meaning against the list as it was passed in. Doing it first costs nothing and removes the question.

For a complete ranking I want no difference at all. keepNamedCities therefore returns the received list itself when nothing has to be dropped, and only returns a fresh list otherwise. The adapter then gets the same object it gets today, which matters if the presenter holds on to that list. The received list is never modified in either case. With every entry named, findShownRow counts each one before the position and returns the position unchanged, so the scroll target is the same too.

The status layout still moves to content in every case. Skipping showContentView for an empty ranking would probably leave the page in its loading state with no way forward. A proper message for the empty case would be nicer, but it needs wording that belongs in the string resources, so I leave that aside. What I can do here is stop offering controls that have nothing to act on.

The order button therefore becomes visible only when there are cities, and otherwise is set to View.INVISIBLE. I set it explicitly in both directions because a later empty answer can follow a good one, and the button would then still be showing from before. I prefer INVISIBLE to GONE because it keeps the button's space and cannot shift whatever is laid out around it. An invisible view does not take touches, but a click can already be queued when the empty answer is processed. For that reason onClick also returns early when there are no cities, before toggleOrder runs, so the sort direction does not flip behind the user's back.

Sharing needs its own guard. The share call is posted to the list and runs shareRank regardless of content, so a tap before the ranking arrives, or after an empty one, passes a list with no rows to the presenter. I put the check inside the posted run rather than before the post, because the state that counts is the one at the moment of sharing. I leave the icon in the title bar and simply let it do nothing. All three places ask the same small question through hasCities, which reads adapter.getData() and tolerates null, since the adapter may well hold no list before the first answer.

The public surface stays as it is. RankPresenter casts its context to AqiRankActivity when it builds its share manager, so the class name has to remain, and it does; fillRankList also keeps its signature. The class comment describes the order button and the share action without conditions, so it gains a sentence about entries that are left out and about the screen with no cities.

A test should pin down the translation first: Aa, null, Bb, Cc with position 2 must scroll to row 1, and the same list with position 1 must not scroll. Position 5 in a list of three must not scroll either. A null list and an empty list should both show the content view, hide the order button, and make sharing and reordering do nothing. A good ranking after an empty one must bring the button back. Finally, a complete ranking must reach the adapter as the same list with the same position, which is the case users meet nearly every time.

@@ -2,11 +2,13 @@
  * Shows a ranking of cities by AQI over a background image, with RankPresenter loading the data.
  * The presenter calls back fillRankList and fillTitleView to fill the screen. Tapping a row opens
  * that city's weather page. The order button flips the adapter's sort and scrolls to the top, and
- * the share action hands the list and title bar to the presenter.
+ * the share action hands the list and title bar to the presenter. Entries that name no city are
+ * left out of the list. With no cities to show, the order button is hidden and sharing does nothing.
  */
 package com.dradenix.mjweather.aqi;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -23,6 +25,7 @@
 import com.dradenix.titlebar.MJTitleBar;
 import com.dradenix.tool.drawable.MJStateDrawable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,7 +87,11 @@
                 listView.post(new Runnable() {
                     @Override
                     public void run() {
-                        getPresenter().shareRank(listView, titleBar);
+                        // Checked here rather than before posting, because the ranking may change
+                        // in between. Without cities there is nothing worth sharing.
+                        if (hasCities()) {
+                            getPresenter().shareRank(listView, titleBar);
+                        }
                     }
                 });
             }
@@ -108,22 +115,71 @@
 
     @Override
     public void fillRankList(List<CityRankEntity.ResultBean> list, final int selectPosition) {
-        // Switches the status layout to content and shows the order button once data has arrived.
+        // Switches the status layout to content even for an empty ranking, so the page never stays
+        // in its loading state once an answer has arrived.
         getStatusLayout().showContentView();
-        changeOrderView.setVisibility(View.VISIBLE);
-        adapter.setData(list);
-        // A negative position means there is nothing to select. The selection is posted so it
-        // applies after the list has taken in the new adapter data.
-        if (selectPosition >= 0) {
+        // Worked out before the adapter takes the list, while selectPosition still matches it.
+        final int selectedRow = findShownRow(list, selectPosition);
+        adapter.setData(keepNamedCities(list));
+        // Set both ways, because an empty ranking can follow one that had cities.
+        changeOrderView.setVisibility(hasCities() ? View.VISIBLE : View.INVISIBLE);
+        // A negative row means there is nothing to select. The selection is posted so it applies
+        // after the list has taken in the new adapter data.
+        if (selectedRow >= 0) {
             listView.post(new Runnable() {
                 @Override
                 public void run() {
-                    listView.setSelection(selectPosition);
+                    listView.setSelection(selectedRow);
                 }
             });
         }
     }
 
+    /**
+     * Leaves out the entries that name no city. A missing ranking gives an empty list, and a
+     * ranking with nothing to leave out is returned as it is.
+     */
+    private List<CityRankEntity.ResultBean> keepNamedCities(List<CityRankEntity.ResultBean> list) {
+        List<CityRankEntity.ResultBean> cities = new ArrayList<>();
+        if (list == null) {
+            return cities;
+        }
+        for (CityRankEntity.ResultBean bean : list) {
+            if (isNamedCity(bean)) {
+                cities.add(bean);
+            }
+        }
+        return cities.size() == list.size() ? list : cities;
+    }
+
+    /**
+     * Turns a position in the received list into the row the same city has once the unnamed
+     * entries are left out. Gives INVALID_POSITION if that city is not shown.
+     */
+    private int findShownRow(List<CityRankEntity.ResultBean> list, int position) {
+        if (list == null || position < 0 || position >= list.size()
+                || !isNamedCity(list.get(position))) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int row = 0;
+        for (int i = 0; i < position; i++) {
+            if (isNamedCity(list.get(i))) {
+                row++;
+            }
+        }
+        return row;
+    }
+
+    private boolean isNamedCity(CityRankEntity.ResultBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.city_name);
+    }
+
+    private boolean hasCities() {
+        // The adapter may hold no list at all before the first answer.
+        List<CityRankEntity.ResultBean> cities = adapter.getData();
+        return cities != null && !cities.isEmpty();
+    }
+
     @Override
     public void fillTitleView(String title, boolean chiefTag) {
         titleBar.setSubTitleText(title);
@@ -137,6 +193,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.change_order) {
+            // A click may already be queued when an empty ranking hides the button. The sort
+            // direction must not flip unseen in that case.
+            if (!hasCities()) {
+                return;
+            }
             // notifyDataSetChanged must follow toggleOrder so the rows are redrawn in the new
             // order before jumping to the first row.
             adapter.toggleOrder();
